The session factory only builds one target language at a time. Anyone who starts several languages has to loop over the single-language call. When a later language is set to Qwen but no Qwen key is configured, that loop fails only after the earlier sessions already exist, and the caller is left holding half-built state. We want to be able to request sessions for a whole set of languages in one call. The providers should come either from configuration or from a caller-supplied choice per language. Everything should be checked before any session is built, the result should keep the requested order, and the single-language behaviour and error message must stay unchanged.

Today the factory has two entry points. `create(lang)` asks `config.providerFor(lang)` and delegates. `create(lang, provider)` switches over the provider and builds either a Gemini or a Qwen session. The only precondition the factory checks is in the QWEN branch. When `t.qwenApiKey()` is null it throws an `IllegalStateException` whose message names the language and points at `qwenApiKey / DASHSCOPE_API_KEY`. That check runs per call, right before the client is built, so it knows nothing about the other languages a caller may be starting alongside.

That is the weakness for multi-language setups. The runner picks providers through its own controller with `providerController.providerFor(lang)`, and the session manager hands out `lang -> factory.create(lang)`. So building several sessions probably happens one language at a time somewhere above this class. Take the languages en, fr in that order, with en mapped to GEMINI, fr mapped to QWEN, and no Qwen key. A plain loop builds the Gemini session for en and then throws for fr. The en session already exists and nothing in the factory knows about it. With a key present the loop works, but every caller still has to rewrite the same loop and the same ordering logic.

I want a batch entry point that works in two phases. First it resolves the provider for every language and validates all of them. Only after that does it build sessions. For the example above, the new call resolves {en=GEMINI, fr=QWEN}, finds fr unsatisfiable, and throws the same "Qwen fuer fr angefordert, aber kein Qwen-Key ..." message before `GeminiLiveClient.newSession` is ever called for en. With a key present it returns a map {en → Gemini session, fr → Qwen session} in that order.

I could instead keep calling `create` and try to close the already-built sessions on failure. But I do not know that `ResilientTranslationSession` offers a close that is safe to call on a session that never ran, and undoing work is worse than not starting it. Validating up front needs nothing from other classes. So the Qwen key check moves into a private `requireReady(lang, provider)` helper. The QWEN branch of `create(lang, provider)` calls it with `TranslationProvider.QWEN`, and the batch method calls it for every resolved pair. The message text stays character for character, so single-language callers see exactly the same exception as before, thrown at the same point, before any client exists.

There are two overloads, mirroring the existing pair. `createAll(langs)` uses `this.config::providerFor`, matching what `create(lang)` does. `createAll(langs, providerFor)` takes a `Function<String, TranslationProvider>`, so a runner that chooses providers at runtime can pass its controller's method directly. I take a function rather than a prebuilt map because the existing callers already think in "provider for this language". A function also means one lookup per distinct language.

Now the edge cases. A duplicated language must not produce two sessions, and the resolver should only be asked once. So I collect into a `LinkedHashMap`, guarded by `containsKey`. I do not use `computeIfAbsent`, because it silently drops a null result. That keeps first-mention order, and the returned map is wrapped with `Collections.unmodifiableMap`. A resolver that returns null for some language would otherwise pass validation and then hit the switch in `create` with an NPE after earlier sessions were built, which is exactly what the batch call exists to prevent. So the first phase rejects a null provider with `Objects.requireNonNull` and a message naming the language. An empty collection simply yields an empty map. Gemini gets no new precondition here. Adding one would change what `create` throws today.

The new imports are `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, next to the existing `Function` import. Nothing else in the file needs to change. `create(lang)` and `create(lang, provider)` keep their signatures, so all current callers compile and behave as before.

A test should pin down the example: with config en→GEMINI, fr→QWEN and no Qwen key, `createAll(List.of("en", "fr"))` throws the unchanged message and builds no session at all. It should also cover a duplicated language yielding one entry in first-mention order, and a null from the resolver failing before anything is built. The existing single-language test in `ProviderSessionTest` should keep passing untouched.

@@ -10,6 +10,11 @@
 import de.landarix.config.HotwordDictionary;
 import de.landarix.config.TranslationProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -40,6 +45,32 @@
         return create(lang, this.config.providerFor(lang));
     }
 
+    /** Sessions fuer mehrere Zielsprachen mit den Anbietern laut Konfiguration. */
+    public Map<String, ResilientTranslationSession> createAll(final Collection<String> langs) {
+        return createAll(langs, this.config::providerFor);
+    }
+
+    /**
+     * Sessions fuer mehrere Zielsprachen. Alle Anbieter werden vorab aufgeloest und geprueft, sodass
+     * bei fehlender Voraussetzung keine einzige Session entsteht. Doppelte Sprachen ergeben eine
+     * Session; die Reihenfolge folgt der ersten Nennung.
+     */
+    public Map<String, ResilientTranslationSession> createAll(
+            final Collection<String> langs, final Function<String, TranslationProvider> providerFor) {
+        final Map<String, TranslationProvider> providers = new LinkedHashMap<>();
+        for (final String lang : langs) {
+            if (!providers.containsKey(lang)) {
+                providers.put(lang, Objects.requireNonNull(providerFor.apply(lang),
+                        () -> "Kein Anbieter fuer " + lang));
+            }
+        }
+        // Validate everything first so that no session is built when a later language would fail.
+        providers.forEach(this::requireReady);
+        final Map<String, ResilientTranslationSession> sessions = new LinkedHashMap<>();
+        providers.forEach((lang, provider) -> sessions.put(lang, create(lang, provider)));
+        return Collections.unmodifiableMap(sessions);
+    }
+
     /** Session unabhaengig von der Konfiguration zu einem erzwungenen Anbieter. */
     public ResilientTranslationSession create(final String lang, final TranslationProvider provider) {
         // The switch expression must cover every provider constant, so adding a provider without a
@@ -50,12 +81,9 @@
                     lang, this.config.sourceLanguage(),
                     this.config.echoTargetLanguage());
             case QWEN -> {
+                // Fails before any client is built when the Qwen key is absent.
+                requireReady(lang, TranslationProvider.QWEN);
                 final AppConfig.Translation t = this.config.translation();
-                // Fails before any client is built when the Qwen key is absent.
-                if (t.qwenApiKey() == null) {
-                    throw new IllegalStateException("Qwen fuer " + lang
-                            + " angefordert, aber kein Qwen-Key (qwenApiKey / DASHSCOPE_API_KEY).");
-                }
                 // Voice and phrases are passed as suppliers, so their values are read when the
                 // client calls them rather than once here.
                 yield QwenLiveTranslateClient.newSession(
@@ -65,4 +93,12 @@
             }
         };
     }
+
+    /** Prueft die Voraussetzungen eines Anbieters, bevor ein Client gebaut wird. */
+    private void requireReady(final String lang, final TranslationProvider provider) {
+        if (provider == TranslationProvider.QWEN && this.config.translation().qwenApiKey() == null) {
+            throw new IllegalStateException("Qwen fuer " + lang
+                    + " angefordert, aber kein Qwen-Key (qwenApiKey / DASHSCOPE_API_KEY).");
+        }
+    }
 }
